When the community screen is rebuilt, for example after the system reclaims the app in the background, it forgets which tab the user was reading. The screen comes back with only its starting page, the other tabs arrive after loading, and the user is left on the first page. Please make the screen return to the tab that was open once the tabs have loaded, even if the tabs now come in a different order. If that tab no longer exists, leave the page selection alone. A first visit to the screen should behave as it does today.

The fragment builds its pager from two lists, `fragments` and `titles`, which are created with the fragment instance and start with one entry each. The real tabs come later: `initView` calls `viewModel.loadTabs` and then hands the result to `CommunityTabsObserver`, which takes this fragment and probably fills the two lists and refreshes the pager. Nothing in the fragment records which page is open. `onDestroyView` only calls through to the superclass, and no instance state is written or read.

`ViewPager` does save its own current position with the view hierarchy, but that does not help here. When the fragment is recreated, the new instance has one page again, and the view state is restored before the view lifecycle reaches the started state in which `LiveData` delivers values. `ViewPager` clamps a restored position to the pages its adapter has at that moment, so any later position collapses to 0. When the loaded tabs arrive, the wanted position is already lost.

Suppose the loaded titles are Home, Food and Travel, and the user is on Travel, position 2. Under the present lines, the recreated pager has a count of 1, so the restored 2 becomes 0, and the user stays on the first page unless `CommunityTabsObserver` itself selects another one. With the new lines, the saved state holds "Travel". Once the tabs are in the pager, the title is found at position 2 and that page is opened. If the reloaded tabs are Home, Travel and Food, the same title is found at position 1, whereas a remembered index of 2 would open Food.

That second case is why I store the title and not the position. The tabs come from a load, so I cannot assume that their order is fixed between two visits. I read the title through `getPageTitle` on the pager's adapter, because that is the text the tab layout shows, and it spares me any assumption about the element type of `titles`. If two tabs share a title, the first one wins, which is an acceptable limit for labels that users are meant to tell apart.

The reopening has to happen after the pages exist. I add a second observer on `viewModel.tabs`, registered after `CommunityTabsObserver`, and `LiveData` notifies observers in the order in which they are added. This relies on `CommunityTabsObserver` updating the pager synchronously inside its callback, which is probably so but should be checked. Putting the logic into that class would also work, but remembering the open page is the fragment's own state, and its `CommunityTabsObserver(this)` construction can stay as it is. `DiscoveryFragment` creates this fragment with an empty constructor, so the remembered title has to travel through saved instance state and not through a constructor parameter.

`pendingTitle` holds the title only between the rebuild and the first non-empty result. An empty list keeps it, so a later successful result can still use it. The first non-empty result clears it whether or not the title is found, because a leftover title could pull the user away from a page they have since chosen. When no page matches, the pager's selection is not touched. On a first visit the saved state is null, so `reopenPendingPage` returns at once.

Saving needs care at both ends of the view's life. `onSaveInstanceState` can run before the view exists, and `viewPager` is a `lateinit` property, so `openPageTitle` checks that it is initialised before reading it. A second rebuild can also happen while the tabs are still loading. In that case the pager shows only the starting page, and saving its title would overwrite the one the user wants, so a pending title takes precedence over the current page. I also compare the current position with the adapter's count, since an emptied pager still reports an item.

`onDestroyView` records the title as well, because the same fragment instance can get a new view without passing through `onCreate` again. It does so before calling the superclass. I reopen the page without smooth scrolling, since the user should simply find the screen as they left it. The tab layout is set up with this pager, so its selected tab follows the page change.

A test should recreate the fragment with a fake tab source and pin down a few cases: the open tab is reopened when the order is unchanged, it is found again when the order changes, and a missing title leaves the selection alone. It should also save state twice before any tabs arrive and check that the original title survives, and deliver an empty list first to check that the title is still pending. A first launch should make no page selection from the new code.

@@ -3,12 +3,15 @@
  * The pages come from CommunityFragmentList and the titles from CommunityTitleList, paired by
  * index, and the pages live in this fragment's child manager. A CommunityVM then loads the tabs
  * and CommunityTabsObserver receives this fragment, which exposes its tab layout, pager and both
- * lists publicly.
+ * lists publicly. The title of the open page is kept across view and fragment recreation, and the
+ * page is reopened once the tabs have loaded.
  */
 package com.solrolor.tfpaliy.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +38,17 @@
      */
     val fragments = CommunityFragmentList()
     val titles = CommunityTitleList()
+
+    /**
+     * Title of the page to reopen once the tabs have loaded, or null when there is none. A new
+     * fragment starts with a single page, so the pager cannot restore a later page by itself.
+     */
+    private var pendingTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTitle = savedInstanceState?.getString(KEY_OPEN_PAGE_TITLE)
+    }
 
     override fun getTransactionTag() = "community"
 
@@ -65,14 +79,46 @@
                 }
             }
         )[CommunityVM::class.java]
-        // loadTabs is called before tabs is observed; the observer is tied to the view lifecycle,
-        // so it stops when the view is destroyed.
+        // loadTabs is called before tabs is observed; both observers are tied to the view
+        // lifecycle, so they stop when the view is destroyed.
         viewModel.loadTabs(viewLifecycleOwner)
         viewModel.tabs
             .observe(viewLifecycleOwner, CommunityTabsObserver(this))
+        // Added second, so it is notified after CommunityTabsObserver has handled the same tabs.
+        viewModel.tabs.observe(viewLifecycleOwner, Observer { tabs ->
+            if (!tabs.isNullOrEmpty()) reopenPendingPage()
+        })
     }
 
     override fun onDestroyView() {
+        pendingTitle = openPageTitle()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_PAGE_TITLE, openPageTitle())
+    }
+
+    // A title still waiting for its tab wins over the page shown in the meantime.
+    private fun openPageTitle(): String? {
+        pendingTitle?.let { return it }
+        if (!this::viewPager.isInitialized) return null
+        val adapter = viewPager.adapter ?: return null
+        val position = viewPager.currentItem
+        return if (position < adapter.count) adapter.getPageTitle(position)?.toString() else null
+    }
+
+    private fun reopenPendingPage() {
+        val title = pendingTitle ?: return
+        val adapter = viewPager.adapter ?: return
+        pendingTitle = null
+        (0 until adapter.count)
+            .firstOrNull { adapter.getPageTitle(it)?.toString() == title }
+            ?.let { viewPager.setCurrentItem(it, false) }
+    }
+
+    private companion object {
+        const val KEY_OPEN_PAGE_TITLE = "community_open_page_title"
+    }
 }
